Server operators are treated like everyone else by the one-block claim protection. An operator who needs to repair something in the hub while in survival, or fix a problem inside a player's claim, is refused with the same red message as any other player. The class already has an operator lookup, but nothing uses it. Operators should be able to break, place and use blocks wherever the protection would refuse them. Because such edits touch other people's builds, an operator should get a yellow chat notice saying where they are acting and, for a claim, whose claim it is. Nothing changes for non-operators.

Today both entry points run the same sequence. They skip client calls, arena participants and foreign generators, and let the claim owner through. Then comes the hub zone, then "unclaimed is free", then a refusal on another player's claim. On the break side, a non-owner in the hub gets through only in creative mode. Everyone else gets "§cYou can't break blocks in the hub!" and false. Outside the hub, a claimed position owned by someone else is refused with "§cYou can't break blocks in another player's claim!". On the use side, the hub refuses held block items for non-creative players. Another player's claim refuses every interaction with "§cYou can't place blocks in another player's claim!" and FAIL.

The `isOp` helper sits above all of this. It looks the profile up in the operator list through `new NameAndId(sp.getGameProfile())`, but no line calls it. The gap is plain: there is no way for staff to work in the hub in survival or inside someone's claim short of switching game mode. Even creative mode only unlocks the hub, not claims.

My first question is where in the chain the operator test belongs. One option is to put it right after the owner check, the way owners are handled, and return early for every operator. That lets operators through, but it also runs on every break and click an operator makes, including harmless ones on unclaimed land. It also makes any notice fire where nothing was actually bypassed. I would rather consult operator status only at the points where the code is about to refuse. So the test sits immediately before each of the four refusal messages. Then the bypass, and its notice, happen exactly when the protection would have stopped the player. Everything that already passes keeps passing without any extra lookup.

That placement also settles the creative interplay without new rules. In the hub break path, creative players still return true before the operator test, so a creative operator building the hub sees no notice at all. Only a survival operator, who is through purely because of their status, is told "Breaking blocks in the hub as an operator." On the use side the hub branch is already guarded by `!player.isCreative()`. It only refuses when the held item is a `BlockItem`. The operator test goes inside that innermost branch. So an operator opening a hub chest with an empty hand still passes silently, just as before, and only block placement triggers the notice.

For the notice itself I want one small helper that takes the notice text. It returns false for non-operators, so the caller falls through to its existing red message unchanged. For operators it sends the text in yellow (the "§e" prefix, matching the "§c" style of the refusals) and returns true. Each call site then reads as one `if` before the refusal. Keeping the decision and the message together means a future caller cannot forget to tell the operator.

For claims the notice should say whose claim it is, since that is the information an operator most needs before editing. `PlayerOneBlockData` is only known here to expose `getPlayerId()`, which is compared against `player.getUUID()`, so it is a UUID. I can resolve an online owner through `world.getServer().getPlayerList().getPlayer(...)`. `getPlayerList()` is already used by `isOp`. I take the name from `getName().getString()`. An offline owner resolves to null, and I fall back to "another player's", the same wording the refusals already use. The helper returns the possessive form directly. That way a message like "... in another player's claim ..." never turns into a doubled possessive.

On the use side, "placing" is not always the right verb, which is already a wart in the refusal text. I leave the refusal text alone because the task does not touch non-operators. The operator notice, though, checks whether the held item is a `BlockItem`. It says "Placing blocks" in that case and "Using blocks" otherwise, such as opening a container. The owner label uses whichever `claimOwner` the method settled on. That may be the owner of the placement cell or, when that cell is unclaimed, the owner of the clicked block, so the notice names the same owner the refusal would have been about.

Take an example with the hub centre at x=0, z=0 and a protection radius of 16. A survival operator breaks a block at x=5, z=5 that nobody has claimed. Today `isInHubZone` is true, the player is not creative, and the method sends "§cYou can't break blocks in the hub!" and returns false. After the change the same call reaches the operator test, sends "§eBreaking blocks in the hub as an operator." and returns true. A survival non-operator at the same spot still gets the red message and false.

Second example: an operator with an empty hand right-clicks a chest at x=200, z=200, inside a claim owned by an online player named Builder. The neighbouring cell is in the same claim. Today `claimOwner` is Builder's data and the position is outside the hub. The method sends "§cYou can't place blocks in another player's claim!" and returns FAIL. Afterwards it sends "§eUsing blocks in Builder's claim as an operator." and returns PASS, so the chest opens. If Builder is offline, the notice reads "§eUsing blocks in another player's claim as an operator." instead.

When the hub overlaps someone else's claim, the hub branch comes first in both methods, exactly as today. So a survival operator breaking or placing a block there gets the hub notice, not the claim notice. That matches which rule would have refused them. The owner check still comes before everything, so an operator working on their own claim gets no notice. Arena participants and foreign worlds are still released before any of this runs.

A possible variation is to require operators to be in creative mode, mirroring the existing hub rule. I am not doing that. Survival maintenance is precisely the case the task is about, and the yellow notice already guards against an operator changing a build without realising it. Limiting the bypass to creative would also leave creative non-operators able to break hub blocks while survival operators could not. That is backwards for a permission check.

The comments need to follow. The header currently says a player on their own claim is allowed first and then describes the hub and claim refusals. It should now say that operators are let through wherever they would be refused, with a yellow notice. The `isOp` javadoc should mention what the lookup decides. The "Reached only by non-owners" comment in the break path, the hub comment in the use path, and the "every interaction is refused" comment each need to mention the operator exception. Otherwise they would become false.

Callers register `onBeforeBreak` with `PlayerBlockBreakEvents.BEFORE` and `onUseBlock` with `UseBlockCallback.EVENT`. Both signatures and return types stay the same, so the registrations keep compiling. For non-operators every return value and every message text stays as it is. Only operators see a different result, which is what the task asks for.

Tests should pin down several behaviours. A survival operator breaking in the hub gets true plus the hub notice. A creative operator breaking in the hub gets true and no notice. An operator holding a block item in the hub in survival gets PASS and the placing notice, while an empty hand there gets PASS and no notice. An operator on another player's claim gets PASS or true, with the owner's name when the owner is online and "another player's" when offline. A survival non-operator breaking or placing a block in the hub, or acting on another player's claim, still gets the unchanged red message and FAIL or false.

@@ -3,8 +3,10 @@
  * Both entry points ignore client-side calls, players in an arena event, and worlds built by other
  * generators. A player acting on their own claim is allowed first. Next, the square hub zone is
  * protected, and creative players may break there. Any position claimed by someone else is then
- * refused with a red chat message. The break check returns true to allow; the use check returns
- * PASS to let the interaction continue and FAIL to stop it.
+ * refused with a red chat message. Wherever a refusal would be sent, a server operator is let
+ * through instead and told in yellow where they are acting and, in a claim, whose claim it is.
+ * The break check returns true to allow; the use check returns PASS to let the interaction
+ * continue and FAIL to stop it.
  */
 package com.zenreria.event;
 
@@ -34,7 +36,8 @@
 
     /**
      * Looks the player's profile up in the server's operator list; any player that is not a server
-     * player counts as a non-operator.
+     * player counts as a non-operator. Operators may break and use blocks wherever the protection
+     * would otherwise refuse them.
      */
     private static boolean isOp(ServerLevel world, Player player) {
         if (player instanceof ServerPlayer sp) {
@@ -58,6 +61,28 @@
         return dx <= radius && dz <= radius;
     }
 
+    /**
+     * Describes the owner of a claim in possessive form for chat notices. An owner who is online is
+     * named; an offline owner, whose current name the server does not have at hand, is described as
+     * another player.
+     */
+    private static String ownerLabel(ServerLevel world, PlayerOneBlockData owner) {
+        ServerPlayer ownerPlayer = world.getServer().getPlayerList().getPlayer(owner.getPlayerId());
+        if (ownerPlayer == null) return "another player's";
+        return ownerPlayer.getName().getString() + "'s";
+    }
+
+    /**
+     * Called only where the protection would refuse the player. An operator is let through and told
+     * in yellow what they are doing, so that an edit in the hub or in someone else's claim is never
+     * made unknowingly. Anyone else is left to the caller, which sends its refusal as before.
+     */
+    private static boolean allowOperator(ServerLevel world, Player player, String notice) {
+        if (!isOp(world, player)) return false;
+        player.sendSystemMessage(Component.literal("§e" + notice));
+        return true;
+    }
+
     public static boolean onBeforeBreak(Level world, Player player, BlockPos pos, BlockState state, BlockEntity blockEntity) {
         if (world.isClientSide()) return true;
         // Event participants are left entirely to the event logic.
@@ -73,10 +98,11 @@
             return true;
         }
 
-        // Reached only by non-owners. Creative players may break hub blocks, and survival players
-        // are refused.
+        // Reached only by non-owners. Creative players may break hub blocks, operators may break
+        // there in any game mode, and other survival players are refused.
         if (isInHubZone(serverWorld, pos)) {
             if (player.isCreative()) return true;
+            if (allowOperator(serverWorld, player, "Breaking blocks in the hub as an operator.")) return true;
             player.sendSystemMessage(Component.literal("§cYou can't break blocks in the hub!"));
             return false;
         }
@@ -84,6 +110,10 @@
         // Unclaimed land outside the hub is free to break.
         if (claimOwner == null) return true;
 
+        // Another player's claim: operators break there with a notice naming the owner.
+        if (allowOperator(serverWorld, player, "Breaking blocks in " + ownerLabel(serverWorld, claimOwner) + " claim as an operator.")) {
+            return true;
+        }
         player.sendSystemMessage(Component.literal("§cYou can't break blocks in another player's claim!"));
         return false;
     }
@@ -108,10 +138,14 @@
         }
 
         // The hub test uses the placement cell, not the clicked block. Only held block items are
-        // refused there, so opening a container in the hub with an empty hand passes.
+        // refused there, so opening a container in the hub with an empty hand passes. Operators
+        // may place there in any game mode.
         if (isInHubZone(serverWorld, placePos) && !player.isCreative()) {
             ItemStack held = player.getItemInHand(hand);
             if (held.getItem() instanceof BlockItem) {
+                if (allowOperator(serverWorld, player, "Placing blocks in the hub as an operator.")) {
+                    return InteractionResult.PASS;
+                }
                 player.sendSystemMessage(Component.literal("§cYou can't place blocks in the hub!"));
                 return InteractionResult.FAIL;
             }
@@ -121,7 +155,14 @@
         // Outside the hub, an unclaimed target allows any use.
         if (claimOwner == null) return InteractionResult.PASS;
 
-        // On another player's claim every interaction is refused, whatever the player is holding.
+        // On another player's claim every interaction is refused, whatever the player is holding,
+        // unless the player is an operator. The operator's notice says whether they are placing a
+        // block or using the clicked one.
+        boolean placing = player.getItemInHand(hand).getItem() instanceof BlockItem;
+        String verb = placing ? "Placing blocks" : "Using blocks";
+        if (allowOperator(serverWorld, player, verb + " in " + ownerLabel(serverWorld, claimOwner) + " claim as an operator.")) {
+            return InteractionResult.PASS;
+        }
         player.sendSystemMessage(Component.literal("§cYou can't place blocks in another player's claim!"));
         return InteractionResult.FAIL;
     }
